A shape state list that starts from a single default shape cannot be given a special shape for particular states afterwards. The default entry matches every state and sits in front, so anything added later is stored but never returned. Callers need a way to add a state mapping that takes precedence over the entries already in the list, leaving the default shape in force for all other states. As with ordinary additions, the first entry, or one with an empty state set, should still become the default shape. Existing additions and lookups must keep their current order and results.

The lookup walks the entries from slot 0 upwards and stops at the first state set that matches, so position in the arrays is precedence. Today addStateMapping only ever writes to slot stateCount, which is the end. Each new entry therefore ranks below everything already stored, and a caller has no say in that short of rearranging the public arrays by hand.

This bites hardest with withDefault. It creates a list whose only entry has the wildcard state set, and that set matches any view state. Whatever is appended behind it takes up a slot but can never be chosen. The factory method looks like a natural starting point for "this shape, except when pressed", yet the list it returns is effectively closed to overrides.

Take withDefault(round) followed by addStateMapping with a set holding only android.R.attr.state_pressed and a shape called square. The list has round in slot 0 and square in slot 1. Asking for the pressed state tests the wildcard first, matches, and returns round. If the pressed mapping goes in front instead, slot 0 holds square and slot 1 holds round. The pressed state now returns square, while an empty state array fails the pressed set, reaches the wildcard and still returns round.

I considered making addStateMapping itself slip new entries ahead of a wildcard, or having the lookup try wildcard entries last. Either would fix the example, but both change what existing lists resolve to. A list that deliberately or accidentally has an empty set in the middle would start returning other shapes. A separate public method, prependStateMapping, makes the precedence explicit at the call site and leaves the append path and the matching rules alone.

Both operations need the same default handling and the same growth of the two parallel arrays, so I want one private method that takes the target index. addStateMapping passes stateCount and prependStateMapping passes 0. After the arrays have room, the entries from the index onwards move up one slot and the new pair is written there. For an append, the number of entries to move is stateCount minus stateCount, which is zero, so the write lands exactly where it does now. System.arraycopy handles overlapping ranges within one array correctly, so shifting in place is safe, and growth happens before the shift, so there is always a free slot at the end.

The default rule deserves a deliberate choice. The first entry added becomes the default, and so does any entry with an empty state set. I keep that for the front as well: an empty set placed in slot 0 matches everything, so making its shape the default agrees with what the lookup will return. A prepended set with real states leaves the default untouched, which is what the override case needs. Repeated prepends stack, so the most recent one wins among overlapping sets, and the method's comment should say so.

Some comments need to follow. The one above the scan says it runs in insertion order and that the earliest entry wins, which stops being true once something can be inserted in front; it should speak of array order instead. The class comment should mention the second way in, and the one on withDefault should warn that appended entries behind the wildcard are never reached. As for callers, ShapeAppearanceStateList checks whether each corner's stateCount is at most 1. A default list with one prepended override has a count of 2, so it falls on the other side of that check, just as a list with two appended entries does today.

A test should pin down the pressed example above, including that defaultShape is still round afterwards. It should also cover two overlapping prepends where the later one wins, a prepend into an empty list that sets the default, and a prepend when the arrays are full, checking that every older entry keeps its state set paired with its shape. One plain sequence of appends should confirm that their order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps view state sets to shapes in the manner of a state list. Entries are appended in order by
- * addStateMapping, either directly, through withDefault or from item tags read by inflateStates.
- * getShapeForState returns the shape of the first entry whose state set matches. stateSets and
+ * addStateMapping, either directly, through withDefault or from item tags read by inflateStates, or
+ * put in front of the existing ones by prependStateMapping. getShapeForState returns the shape of
+ * the first entry, counted from slot 0, whose state set matches. stateSets and
  * shapes are parallel arrays in which only the first stateCount slots are in use, and defaultShape
  * is the fallback when no entry matches.
  */
@@ -34,7 +35,26 @@
 
     private static final int DEFAULT_NUMBER_OF_STATES = 10;
 
+    /**
+     * Appends an entry. It is used only for states that no entry already in the list matches.
+     */
     public final void addStateMapping(int[] stateSet, ShapeModel shape) {
+        insertStateMapping(stateCount, stateSet, shape);
+    }
+
+    /**
+     * Puts an entry in front of all others, so that it takes precedence over them for the states it
+     * matches. After several calls the entry prepended last is tried first. The default shape is
+     * chosen as in addStateMapping: it changes only if the list was empty or stateSet is empty.
+     */
+    public final void prependStateMapping(int[] stateSet, ShapeModel shape) {
+        insertStateMapping(0, stateSet, shape);
+    }
+
+    /**
+     * Stores an entry at index, which must lie between 0 and stateCount inclusive.
+     */
+    private void insertStateMapping(int index, int[] stateSet, ShapeModel shape) {
 
         // The first entry added becomes the default, and so does any entry with an empty state
         // set. A later empty set therefore replaces an earlier default.
@@ -52,8 +72,12 @@
             shapes = new ShapeModel[stateCount + DEFAULT_NUMBER_OF_STATES];
             System.arraycopy(currentShapes, 0, shapes, 0, stateCount);
         }
-        stateSets[stateCount] = stateSet;
-        shapes[stateCount] = shape;
+        // Entries from index onwards move up one slot in both arrays; for an append there are none.
+        int numMoved = stateCount - index;
+        System.arraycopy(stateSets, index, stateSets, index + 1, numMoved);
+        System.arraycopy(shapes, index, shapes, index + 1, numMoved);
+        stateSets[index] = stateSet;
+        shapes[index] = shape;
 
         stateCount += 1;
     }
@@ -65,8 +89,8 @@
 
         int numStateSets = stateCount;
         int[][] stateSets = this.stateSets;
-        // The scan runs in insertion order, so when several state sets match, the earliest entry
-        // wins.
+        // The scan runs in array order, so when several state sets match, the entry nearest the
+        // front wins.
         for (int i = 0; i < numStateSets; i++) {
             if (StateSet.stateSetMatches(stateSets[i], states)) {
                 stateSetIndex = i;
@@ -148,7 +172,8 @@
 
     /**
      * Its single entry matches the wildcard, so every state resolves to shape; as the first entry,
-     * shape also becomes defaultShape.
+     * shape also becomes defaultShape. Entries appended behind it are never reached; overrides for
+     * particular states have to be added with prependStateMapping.
      */
     public static StateListShape withDefault(ShapeModel shape) {
         StateListShape stateListShape = new StateListShape();
